The keyboard binding looks up the clear key (id clearKey) and the up3Key key, then drops them, so callers cannot reach either view. The digit keys are awkward too. The key that types n sits in the field numbered n plus one (statText1 is zero, statText10 is nine), so every caller has to repeat that off-by-one mapping. That includes mapping a pasted character to its key, or a clicked key back to its digit.

The binding should keep every view it finds. It should also let callers go from a digit to its key and from a key to its digit without knowing the field numbering.

The constructor takes twenty-four views, and bind finds every one of them but the root before calling it. Two parameters are accepted and then go nowhere: clearKey, which bind reads from R.id.clearKey, and up3Key, read from R.id.up3Key. The constructor body assigns every other parameter to at least one field. These two are never assigned and have no field. bind still fails with "Missing required view with ID:" if either is absent, so the layout must contain them, yet nobody can use them afterwards. Today a caller that writes binding.clearKey does not compile and has to fall back to findViewById. Removing that lookup is the whole reason this class exists.

The digit keys have a different problem. They are all stored, but under names that are off by one from the digit they type. The constructor comment says so directly: zeroKey fills statText1 and lowerNKey fills the field numbered N plus one. Anyone wiring a click listener or handling pasted text has to rebuild that table. A caller that wants the key for '7' must know it is statText8. A caller that receives a clicked view must compare it against ten fields to learn which digit it was. The binding is the one place that knows how ids map to digits, so it should be the one place that holds this mapping.

I keep the change inside the binding and do not touch the field names. CustomBetThreeKeyboard holds a lateinit binding assigned from BetKeyboardBinding.bind(view), and it probably reads statText1 through statText21 by name. Renaming or retyping those fields would break it. Everything I introduce is additive: two new final fields for the dropped keys, one list, and three small lookup methods. Every field and exception that exists now stays as it is. bind is only touched in a comment. Its lookup order, the ids it reads and the missing-id message all stay the same.

For the dropped keys I name the fields clearKey and up3Key, after their ids. The header comment says most fields are named after their ids, and these two ids are already camel case, so the field name equals the id. I type them MaterialTextView, the type bind already reads them as, so nothing new can throw. Once they exist, every view bind finds has a field. The header can then say the binding files every key under a field, not most.

For the digits I add a final List<MaterialTextView> named digitKeys, filled in the constructor from zeroKey, lower1Key through lower5Key, and lower6Key through lower9Key. In that order, index n is the key that types n. I wrap it with Collections.unmodifiableList over Arrays.asList. The binding is otherwise immutable (every field is public final), and a mutable list would let one caller reorder the keys under another. I considered a plain MaterialTextView array, which is shorter. But a public final array can still have its elements overwritten, and the class has no other way to protect it. The list costs three java.util imports, which are standard library.

On top of the list I add three methods. digitKey(int digit) returns digitKeys.get(digit). For a digit outside zero to nine it throws IllegalArgumentException with the bad value in the message, not the less helpful index exception from the list. digitOf(View key) walks the list and returns the index of the entry that is the same object as key, or -1. keyForDigitChar(char c) returns the key for '0' through '9' and null for any other character, so paste handling can skip characters that are not digits. Only that method needs androidx.annotation.Nullable. NonNull already comes from that package, so the dependency is already present.

digitOf compares by identity, not by id. Comparing ids would let a view from another keyboard instance, or from an unrelated layout that reuses stat_text3, be reported as digit two. That is wrong for a binding that represents one keyboard. With identity, a view from elsewhere gives -1. So do the clear key, the decimal key (statText19) and the check icon (statText20): none of them is in the list. A null argument would also compare unequal to every entry and give -1. I still annotate the parameter NonNull, because click listeners hand over a real view.

Some concrete values. Today the key for '7' is reached as statText8, which holds lower7Key from stat_text8. With the new lines, keyForDigitChar('7') returns digitKeys.get(7), which is lower7Key, the same object as statText8. digitOf(statText4) returns 3, because statText4 holds lower3Key and lower3Key is at index 3. digitKey(0) returns zeroKey, the same object as statText1. keyForDigitChar('.') returns null, even though a decimal key exists. That method is deliberately about digits only, and its name says so. digitKey(10) throws IllegalArgumentException with the message "Digit out of range 0..9: 10".

The constructor comment about the shifted storage stays true: statText1 through statText10 are assigned exactly as before. I add a short comment at the new list saying it is indexed by digit, which is one less than the number in the id. In bind, the comment on the zero-key lookup says it is stored as statText1. I extend it to say it is also the first entry of digitKeys, so a reader does not wonder why it is looked up late.

The constructor Javadoc still says twenty-four views are accepted. I add that every one of them is now kept in a field and that the digits are also collected into digitKeys. The header comment gets the same update, plus a sentence saying digitKeys aliases statText1 through statText10, in the same style as the existing sentence about the three aliasing pairs. Anyone who sets text on digitKey(5) sees it through statText6, and the comment should warn about that the way it already does for titleText and firstKeyText.

Direct callers of the constructor are unaffected in signature. The parameter list is unchanged, and the two parameters that were ignored are now stored. inflate goes through bind, so it also produces the new fields without any change. A binding built before and after this change holds exactly the same views in the existing fields, and getRoot still returns rootView.

A test should build the binding through bind on an inflated keyboard. It should check that clearKey and up3Key are the views found under those ids, and that digitKey(n) is the same object as the stat field numbered n plus one for every n from zero to nine. It should also check that digitOf returns n for each of those and -1 for statText19, statText20 and clearKey, that keyForDigitChar maps '0' to statText1 and '9' to statText10 and returns null for '.', ' ' and 'a', that digitKey(-1) and digitKey(10) throw IllegalArgumentException, and that digitKeys.set throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Holds direct references to the keys of a CustomBetThreeKeyboard so callers can reach them
  * without repeated view lookups. bind searches the keyboard's children for each required id in
- * turn and hands the results to the constructor, which files most keys under fields named after
- * their ids (statText2 holds the view with id stat_text2, titleText the view with id title_text)
- * and keeps a few under descriptive names as well. inflate builds a fresh keyboard and runs bind
+ * turn and hands the results to the constructor, which files every key under a field named after
+ * its id (statText2 holds the view with id stat_text2, titleText the view with id title_text,
+ * clearKey the view with id clearKey) and keeps a few under descriptive names as well. The ten
+ * digit keys are also kept in digit order in digitKeys, and digitKey, digitOf and keyForDigitChar
+ * translate between a digit and the key that types it, so callers need not know that the key for
+ * digit n sits in the stat field numbered n plus one. inflate builds a fresh keyboard and runs bind
  * on it. Three pairs of fields alias one view each: firstKeyText and titleText, secondKeyText and
  * statText15, thirdKeyText and statText18, so text set through one name shows through the other.
+ * In the same way digitKeys holds the very views in statText1 through statText10.
  */
 package app.binding;
 
@@ -20,6 +24,10 @@
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for the CustomBetThreeKeyboard layout. */
 public final class BetKeyboardBinding implements ViewBinding {
@@ -42,6 +50,12 @@
    * Holds the view bind found under id stat_text18.
    */
   @NonNull public final MaterialTextView thirdKeyText;
+
+  /**
+   * The ten digit keys in digit order, so digitKeys.get(n) is the key that types n. The list is
+   * unmodifiable and holds the same views as statText1 through statText10.
+   */
+  @NonNull public final List<MaterialTextView> digitKeys;
 
   /** The keys under the names the keyboard reads: stat_text1..10 are the digits 0..9. */
   @NonNull public final MaterialTextView statText1;
@@ -75,9 +89,18 @@
    * Holds the view with id keypad_collapse_keyboard_image_view.
    */
   @NonNull public final ImageView keypadCollapseKeyboardImageView;
-
-  /**
-   * Twenty-four views are accepted; the keys are stored under the names the keyboard reads.
+  /**
+   * Holds the view bind found under id clearKey.
+   */
+  @NonNull public final MaterialTextView clearKey;
+  /**
+   * Holds the view bind found under id up3Key.
+   */
+  @NonNull public final MaterialTextView up3Key;
+
+  /**
+   * Twenty-four views are accepted; the keys are stored under the names the keyboard reads, every
+   * one of them is kept in a field, and the ten digit keys are also collected into digitKeys.
    */
   public BetKeyboardBinding(
       @NonNull CustomBetThreeKeyboard rootView,
@@ -138,6 +161,14 @@
     this.statText20 = checkIcon;
     this.pasteIcon = pasteIcon;
     this.keypadCollapseKeyboardImageView = keypadCollapseKeyboardImageView;
+    this.clearKey = clearKey;
+    this.up3Key = up3Key;
+    // Indexed by the digit each key types, which is one less than the number in its id.
+    this.digitKeys =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                zeroKey, lower1Key, lower2Key, lower3Key, lower4Key,
+                lower5Key, lower6Key, lower7Key, lower8Key, lower9Key));
   }
 
   /**
@@ -148,6 +179,46 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key that types the given digit, the same view as the stat field numbered one above
+   * it: digitKey(0) is statText1 and digitKey(9) is statText10.
+   *
+   * @throws IllegalArgumentException if digit is outside 0..9
+   */
+  @NonNull
+  public MaterialTextView digitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.size()) {
+      throw new IllegalArgumentException("Digit out of range 0..9: " + digit);
+    }
+    return digitKeys.get(digit);
+  }
+
+  /**
+   * Returns the digit typed by the given key, or -1 when the view is not one of the ten digit keys
+   * of this keyboard. The match is by identity, so a view from another keyboard gives -1 even if it
+   * carries the same id, and so do the decimal, enter and clear keys.
+   */
+  public int digitOf(@NonNull View key) {
+    for (int digit = 0; digit < digitKeys.size(); digit++) {
+      if (digitKeys.get(digit) == key) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the key that types the character c when c is one of '0' to '9', and null for any other
+   * character, including '.', so text such as a pasted number can be walked key by key.
+   */
+  @Nullable
+  public MaterialTextView keyForDigitChar(char c) {
+    if (c < '0' || c > '9') {
+      return null;
+    }
+    return digitKeys.get(c - '0');
   }
 
   /**
@@ -247,7 +318,7 @@
       }
 
       // The zero key is looked up after the other digits, following its place in the constructor,
-      // yet it is stored as statText1.
+      // yet it is stored as statText1 and is the first entry of digitKeys.
       id = R.id.stat_text1;
       MaterialTextView zeroKey = ViewBindings.findChildViewById(rootView, id);
       if (zeroKey == null) {
